The cuff screen's tests stop at the "no device found" status and never check what happens next. That status invites the user to search again, but nothing confirms that a later search on the same screen finds the cuff and produces a full reading.

The status test pushes the cuff into three failures in turn: low battery, a wear error, and no device found. For the last one it sets StandInCuff.found = false, opens a new screen with start(), and only compares the status text "没有搜索到可用设备，点击重新搜索". That screen is then dropped. The message tells the user to tap to search again, so recovering on the same activity is a real user path. Nothing covers it. If a failed search left the screen stuck, for example with a flag that never clears or a scan that never restarts, every current test would still pass.

I want a separate test method for this rather than more lines in the status test. The status test already reuses static StandInCuff settings across three start() calls, and its comment explains the reset() ordering. Adding recovery there would tangle one more state change into it. A new method begins from the clean cuff that signIn() and cuffReady() prepare in @Before. Then it only needs found = false for the first search and reset() before the second. I keep the same bp for both measure() calls because the point is that this screen recovers. A fresh start() would prove nothing about it.

The expected values come from the measuring test. With the default cuff, measure() returns "监测完成" and the screen shows 120, 80 and 75 in ssTv, szTv and xlTv. Calling reset() after the failed search should probably bring the cuff back to those defaults, so the second measure(bp) should give the same four values. I leave out any check on saveBt's visibility after the failed search. The current lines do not show what the screen does with it in that state, and I would only be guessing.

Today the run is: found = false, then measure(start()) returns the no-device text, and that is the end. With the new case there is a second step. measure(bp) first returns the no-device text. After StandInCuff.reset(), measure(bp) on the same activity must return "监测完成" with "120", "80" and "75" shown. The header comment lists the cases the file covers, so it needs to mention the third one too.

@@ -3,8 +3,9 @@
  * prepared by cuffReady() after signIn(). start() parses a monitor type whose judge flags are all
  * true, hands it to MonitorUtils.toMonitorActivity and opens the activity that call starts. One
  * case measures, moves the time back an hour and saves, then checks the stored record and the
- * treatment intent. The other runs the cuff into low battery, a wear error and no device found,
- * reading back each status message.
+ * treatment intent. Another runs the cuff into low battery, a wear error and no device found,
+ * reading back each status message. A third finds no device, makes the cuff findable again and
+ * measures on the same screen, reading the values back.
  */
 package com.selbetor.swmbu.activity.monitor.pressure;
 
@@ -99,4 +100,19 @@
         StandInCuff.found = false;
         assertEquals("没有搜索到可用设备，点击重新搜索", measure(start()));
     }
+
+    @Test
+    public void searchesAgainAfterNoDevice() {
+        // The no-device status offers a new search; once the cuff can be found again the same
+        // screen has to measure normally instead of staying on the failed search.
+        StandInCuff.found = false;
+        BloodPressureBluetoothActivity bp = start();
+        assertEquals("没有搜索到可用设备，点击重新搜索", measure(bp));
+
+        StandInCuff.reset();
+        assertEquals("监测完成", measure(bp));
+        assertEquals("120", text(bp, R.id.ssTv));
+        assertEquals("80", text(bp, R.id.szTv));
+        assertEquals("75", text(bp, R.id.xlTv));
+    }
 }
